A request made through the callback-based `edgeRequest` or `edgeGet` calls that take a `siteId` can sit in the waiting queue indefinitely while there is no connection or no logged-in user, and its callback hears nothing. Callers need an optional limit, `maxWaitMillis`, on that waiting time, after which the request is dropped unsent and reported as failed. Calls without a limit must behave as today.

Both `edgeRequest` and `edgeGet` build a `DtHttpRequest`, put it on `mWaitingRequestQueue` or `mWaitingRequestQueueBeforeLogin`, and return. Sending happens later on a consumer loop, and nothing in these two methods bounds how long that takes. The timeout in the request parameters probably starts only when the request is sent, so it does not help one that never leaves the queue. A screen that waits on the callback then has no failure to react to, and a stale request may still go out much later.

I add `maxWaitMillis` to both methods, with a default of 0 that means no limit. Reusing the existing request timeout for the waiting phase would be simpler, but it would make requests fail that today survive a slow login. The limit therefore has to be something the caller asks for. The parameter goes after `requestCallBack`, because callers such as the one for `/bussiness/portIn/apply` pass five positional arguments with the callback last. The program also has Java code that uses this object, so I put `@JvmOverloads` on both methods. That keeps the five-argument form available to Java.

The main risk is a race with the consumer loop. A delayed runnable that calls `remove` on the queue settles it, because `remove` returns true only when the request is still there. If the consumer has already taken the request, both `remove` calls return false and the runnable does nothing, so a request being sent is never also reported as expired. The runnable is posted after `put`, so it cannot run before the request is queued. It tries both queues, which spares the helper from repeating the routing condition. This relies on `DtHttpRequest` equality not confusing two separate requests, which I still have to check. A runnable whose request was sent in time stays scheduled until its delay ends and holds the request until then, which is acceptable for a limit of some seconds.

Take an `edgeGet` call with `accountSystemHttpRequest` true, a path that is not exempt from the login wait, and nobody logged in. Today the request goes on `mWaitingRequestQueue` and the callback stays silent for as long as the request remains there. With `maxWaitMillis` set to 10000, a request still queued after 10 seconds is removed, and `onRequestFailed` receives the reason "still waiting to be sent after 10000". If the same call omits the argument, the value is 0, the helper returns at once, and the request waits as it does now. A negative value is treated the same way.

A test should pin down four things. An expired request leaves its queue and fails exactly once, for either queue. A request taken before the limit gets no failure from this runnable. A call without the argument schedules nothing. The new limit covers only the wait in the queue, so the time a request may take after sending is a separate matter, and the KDoc should say so.

@@ -311,14 +311,18 @@
 
     /**
      * Sets path on the caller's requestParams object and only enqueues the request; sending
-     * happens later on a consumer loop.
-     */
+     * happens later on a consumer loop. A positive maxWaitMillis limits the time in the queue: a
+     * request not taken by then is dropped and reported through onRequestFailed. It does not limit
+     * the time after sending. With 0 the request waits without limit.
+     */
+    @JvmOverloads
     fun <T> edgeRequest(
         path: String,
         siteId: String,
         requestParams: DtRequestParams,
         accountSystemHttpRequest: Boolean = true,
-        requestCallBack: DtRequestCallBack<T>) {
+        requestCallBack: DtRequestCallBack<T>,
+        maxWaitMillis: Long = 0) {
         requestParams.path = path
         val httpRequest = DtHttpRequest(requestParams, requestCallBack as DtRequestCallBack<Any>)
         httpRequest.siteId = siteId
@@ -334,17 +338,21 @@
         } else {
             mWaitingRequestQueueBeforeLogin.put(httpRequest)
         }
-    }
-
-    /**
-     * Same routing as edgeRequest, but with GET, and the media type is not set here.
-     */
+        failIfStillWaiting(httpRequest, maxWaitMillis)
+    }
+
+    /**
+     * Same routing and maxWaitMillis as edgeRequest, but with GET, and the media type is not set
+     * here.
+     */
+    @JvmOverloads
     fun <T> edgeGet(
         path: String,
         siteId: String = "",
         requestParams: DtRequestParams,
         accountSystemHttpRequest: Boolean = true,
-        requestCallBack: DtRequestCallBack<T>) {
+        requestCallBack: DtRequestCallBack<T>,
+        maxWaitMillis: Long = 0) {
         requestParams.path = path
         val httpRequest = DtHttpRequest(requestParams, requestCallBack as DtRequestCallBack<Any>)
         httpRequest.siteId = siteId
@@ -354,6 +362,20 @@
         } else {
             mWaitingRequestQueueBeforeLogin.put(httpRequest)
         }
+        failIfStillWaiting(httpRequest, maxWaitMillis)
+    }
+
+    /**
+     * Call this after the request is queued. remove returns true only if no consumer loop has taken
+     * the request yet, so a request that is being sent is never failed here.
+     */
+    private fun failIfStillWaiting(httpRequest: DtHttpRequest, maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0) return
+        handler.postDelayed({
+            if (mWaitingRequestQueue.remove(httpRequest) || mWaitingRequestQueueBeforeLogin.remove(httpRequest)) {
+                httpRequest.requestCallBack?.onRequestFailed(DtRequestFailedReason("still waiting to be sent after $maxWaitMillis"))
+            }
+        }, maxWaitMillis)
     }
 
     /**
